The extra data, physical activities and activity groups of a library workout session can only be handed over or read as whole collections. To change one entry, a caller must handle a collection that is still null, risk altering or failing on one that belongs to someone else, and correct the activities counter by hand.

Callers should be able to add or remove a single entry of each on the session itself, chained like the setters. Collections supplied earlier must stay untouched, and the counter must match the activities after such a change. Existing setters and getters keep behaving as they do.

The session has three collection-valued fields: the extData map, the physical activities list and the physical activities groups list. Today each is reachable only as a whole. The getter returns the field as it stands, and the class comment says that setters store the very objects passed in, with no copying. So anyone who wants one more activity has to work on the raw collection from outside.

That goes wrong in three ways. The first is null: the no-argument constructor starts with every field null, so getPhysicalActivities() on a fresh session returns null and calling add on the result throws a NullPointerException. Null is an ordinary state here and not a mistake. The JSON helper for this class, for one, checks getExtData() and getPhysicalActivities() against null before it uses them.

The second is ownership. Because the stored object is the caller's own, changing it through the getter changes it for whoever else holds it. If it came from Arrays.asList or an unmodifiable wrapper, the change fails with an UnsupportedOperationException. Nothing about the getter tells the caller which case applies.

The third is the counter. Its comment states plainly that nothing in the class keeps it equal to the size of mPhysicalActivities. A caller who manages to append an activity still has to remember setPhysicalActivitiesCounter, and forgetting it leaves a session whose two statements about its activities disagree. The JSON helper tests the counter separately from the list, so a stale value probably travels out along with the longer list.

I want the session to offer these single-entry changes itself: an add and a remove for each of the two lists, and a put and a remove for the map. Each returns this, so the calls chain with the setters that the header describes. Put is the honest verb for the map, since a key that is already there gets its value replaced.

The main choice is between changing the stored collection and replacing it. Changing it directly is cheaper, but it keeps the ownership problem and only moves the UnsupportedOperationException inside the session. I prefer to build a new collection from the current contents, apply the change to that and store it in the field. The cost is one copy per call, which makes a long run of adds quadratic. A workout session probably holds a modest number of activities, and a caller with a large batch can still build a list and hand it to the setter.

Copying has one visible consequence: a reference obtained from the getter before the change no longer follows the session afterwards. That is the reverse side of leaving supplied collections alone, so the class comment has to say it. Its present sentence, that getters return the very objects passed in, would otherwise be false once an entry has been added or removed.

For the lists I use LinkedList, which the file imports already. For the map I use LinkedHashMap and not HashMap, and this needs one import. A caller may have supplied a map with a meaningful order, and adding one pair should not scramble it. With LinkedHashMap the existing pairs keep the order in which the old map iterated, a replaced value stays in its place, and a new key goes to the end.

For the counter, I considered keeping it in step inside setPhysicalActivities as well. That would change what existing callers get: code that sets a counter and then a list would find its counter overwritten. So the setters stay independent, and only the new activity calls touch the counter. I also considered raising or lowering the old value by one, but that carries any earlier disagreement forward and has no answer for null. Taking the size of the new list gives a simple rule: after an activity is added or removed, the counter equals the list. A session that has a counter of 5 but no list ends with 1 after one add, which is worth stating in the comment on that call.

Take a session whose activities were set from Arrays.asList(a, b) with a counter of 2. Today getPhysicalActivities().add(c) throws an UnsupportedOperationException. Had the list been an ArrayList, the add would succeed, the caller's own list would grow to three, and the counter would still say 2. With the new call the session holds a, b, c, the counter is 3, and the supplied list still has its two elements.

Now take a fresh session and the pair "a" and "1". Today getExtData() is null, so putting the pair through it throws a NullPointerException. With the new call the null is treated as no pairs, and the session ends up with a map holding just a=1. Putting "a" with "2" afterwards leaves one pair, a=2, in a second map, while the first map still says 1.

Removal needs care where nothing matches. If the collection is null or the entry is not there, the session should stay exactly as it was: the same collection object, and the same counter even if it disagreed with the list before. Removing the last entry leaves an empty collection and not null, because null and empty are different states and the caller did not ask to clear the field. For the lists, removal follows equals and takes only the first match. If the activity type relies on identity, which I would have to check, the caller must pass an object taken from this session's list, so the comments name the rule.

The groups get the same pair of calls but leave the activities and the counter alone. The counter's comment ties it to mPhysicalActivities only, and deriving one from the other would be a guess. Nothing has to change in parceling either: no field is added, and the header already describes the map and lists as a count plus entries, which suits the new collection objects equally well.

Tests should pin down adding to a null field for all three collections, adding after an unmodifiable collection was set with that source unchanged, and the counter after add and remove, including from a null or wrong starting value. They should also cover a removal that matches nothing, checking that the getter returns the same object as before, the removal of one of two equal activities, and the order of a map after a new key and after a replaced value. One further case should confirm that setPhysicalActivities on its own still leaves the counter as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout session of a library training program as a mutable set of nullable fields and
  * lets Android pass it across components as a Parcelable. Values are set through setters that
- * return this and read through plain getters, while CREATOR rebuilds an instance through the
+ * return this and read through plain getters, and the extData map and the two lists can also be
+ * changed one entry at a time. CREATOR rebuilds an instance through the
  * private Parcel constructor. writeToParcel and that constructor walk the fields in one shared
  * order. They write the extData map and the two lists as a count plus entries, and everything else
  * through writeValue, so the two methods have to be edited together.
@@ -12,12 +13,16 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Setters store, and getters return, the very objects passed in, with no copying. The no-argument
+ * Setters store the very objects passed in, and getters return the stored objects, with no
+ * copying. The methods that add or remove a single entry work differently: they store a changed
+ * copy of the collection, so a collection passed to a setter, or obtained from a getter earlier,
+ * is never modified by them and does not follow the session afterwards. The no-argument
  * constructor starts with every field null.
  */
 public class LibraryWorkoutSession implements Parcelable {
@@ -60,6 +65,42 @@
         return mExtData;
     }
 
+    /**
+     * Adds one pair to the ext data, or replaces the value already held under the key. Null ext
+     * data counts as having no pairs. Existing pairs keep their iteration order and a new key
+     * comes last.
+     * @param key key of the pair
+     * @param value value to hold under the key
+     * @return this
+     */
+    public LibraryWorkoutSession putExtDataEntry(final String key, final String value){
+        final Map<String,String> extData = new LinkedHashMap<>();
+        if (mExtData != null) {
+            extData.putAll(mExtData);
+        }
+        extData.put(key, value);
+        mExtData = extData;
+        return this;
+    }
+
+    /**
+     * Removes the pair held under the key. Without such a pair the session stays as it is;
+     * removing the last pair leaves an empty map, not null.
+     * @param key key of the pair
+     * @return this
+     */
+    public LibraryWorkoutSession removeExtDataEntry(final String key){
+        if (mExtData == null) {
+            return this;
+        }
+        final Map<String,String> extData = new LinkedHashMap<>(mExtData);
+        if (extData.containsKey(key)) {
+            extData.remove(key);
+            mExtData = extData;
+        }
+        return this;
+    }
+
     protected  String mId;
     public LibraryWorkoutSession setId(final String value){
         mId = value;
@@ -135,8 +176,9 @@
     }
 
     /**
-     * Stored on its own: nothing in this class keeps it equal to the size of mPhysicalActivities,
-     * so setting the list does not update this counter.
+     * Stored on its own: setting the list does not update this counter, and setting the counter
+     * does not check it against the list. Only addPhysicalActivity and removePhysicalActivity
+     * bring it in line with the size of mPhysicalActivities.
      */
     protected  Integer mPhysicalActivitiesCounter;
     public LibraryWorkoutSession setPhysicalActivitiesCounter(final Integer value){
@@ -236,6 +278,43 @@
         return mPhysicalActivities;
     }
 
+    /**
+     * Adds one activity at the end of the list; a null list counts as empty. The physical
+     * activities counter is set to the size of the resulting list, whatever it held before, so a
+     * session with a counter but no list ends up with a counter of 1.
+     * @param value activity to add
+     * @return this
+     */
+    public LibraryWorkoutSession addPhysicalActivity(final LibraryWorkoutSessionPhysicalActivity value){
+        final List<LibraryWorkoutSessionPhysicalActivity> physicalActivities = new LinkedList<>();
+        if (mPhysicalActivities != null) {
+            physicalActivities.addAll(mPhysicalActivities);
+        }
+        physicalActivities.add(value);
+        mPhysicalActivities = physicalActivities;
+        mPhysicalActivitiesCounter = physicalActivities.size();
+        return this;
+    }
+
+    /**
+     * Removes the first activity equal to the given one and sets the physical activities counter
+     * to the size of the resulting list. Without a match both the list and the counter stay as
+     * they are; removing the last activity leaves an empty list, not null.
+     * @param value activity to remove
+     * @return this
+     */
+    public LibraryWorkoutSession removePhysicalActivity(final LibraryWorkoutSessionPhysicalActivity value){
+        if (mPhysicalActivities == null) {
+            return this;
+        }
+        final List<LibraryWorkoutSessionPhysicalActivity> physicalActivities = new LinkedList<>(mPhysicalActivities);
+        if (physicalActivities.remove(value)) {
+            mPhysicalActivities = physicalActivities;
+            mPhysicalActivitiesCounter = physicalActivities.size();
+        }
+        return this;
+    }
+
     protected  List<PhysicalActivityGroup> mPhysicalActivitiesGroups;
     public LibraryWorkoutSession setPhysicalActivitiesGroups(final List<PhysicalActivityGroup> value){
         mPhysicalActivitiesGroups = value;
@@ -248,6 +327,40 @@
      */
     public List<PhysicalActivityGroup> getPhysicalActivitiesGroups(){
         return mPhysicalActivitiesGroups;
+    }
+
+    /**
+     * Adds one group at the end of the list; a null list counts as empty. The physical activities
+     * and their counter are not touched.
+     * @param value group to add
+     * @return this
+     */
+    public LibraryWorkoutSession addPhysicalActivitiesGroup(final PhysicalActivityGroup value){
+        final List<PhysicalActivityGroup> physicalActivitiesGroups = new LinkedList<>();
+        if (mPhysicalActivitiesGroups != null) {
+            physicalActivitiesGroups.addAll(mPhysicalActivitiesGroups);
+        }
+        physicalActivitiesGroups.add(value);
+        mPhysicalActivitiesGroups = physicalActivitiesGroups;
+        return this;
+    }
+
+    /**
+     * Removes the first group equal to the given one. Without a match the list stays as it is;
+     * removing the last group leaves an empty list, not null. The physical activities and their
+     * counter are not touched.
+     * @param value group to remove
+     * @return this
+     */
+    public LibraryWorkoutSession removePhysicalActivitiesGroup(final PhysicalActivityGroup value){
+        if (mPhysicalActivitiesGroups == null) {
+            return this;
+        }
+        final List<PhysicalActivityGroup> physicalActivitiesGroups = new LinkedList<>(mPhysicalActivitiesGroups);
+        if (physicalActivitiesGroups.remove(value)) {
+            mPhysicalActivitiesGroups = physicalActivitiesGroups;
+        }
+        return this;
     }
 
     protected  Boolean mSubstituted;
